Closing the inline panel takes the same three steps in two places: hide settingsLayout, hide dividerView, hide the keyboard. The back key and the cancel view each repeat them. Both paths should share one definition so they can't drift apart, with behaviour unchanged.

Today the panel is closed in two places. onBackPressed checks whether binding.settingsLayout is VISIBLE, and if so sets it and binding.dividerView to GONE and calls KeyboardUtil.hideKeyboard(this). The R.id.view_cancel case in onClick runs the same three statements. Nothing ties the two copies together. If the panel grows another view, or the keyboard handling changes, one path can be updated and the other forgotten. The back key would then close the panel differently from the cancel view.

I want one private method in the activity that performs the close, and both callers use it. onBackPressed keeps its visibility check and its fallback to super.onBackPressed(), because that decision belongs to the back key and not to the close itself. The cancel case calls the method unconditionally, just as it now runs the statements unconditionally.

I also considered giving the login redirect in the pray and reply cases the same treatment. That is a separate kind of duplication, so I keep this change to the panel. onCreate also sets both views to GONE, but it deliberately does not hide the keyboard. Routing it through the helper would add a keyboard call at creation time, so I leave onCreate alone. The other handlers in the program that hide settingsLayout stay as they are. The helper stays private because nothing outside needs it yet.

Behaviour must stay identical. Take a back press while settingsLayout is VISIBLE: before and after, both views become GONE, the keyboard is hidden, and the activity stays open. Take a back press while it is GONE: before and after, only super.onBackPressed() runs. A tap on view_cancel hides both views and the keyboard in every case, exactly as before. A test should open the panel, press back, and check that both views are GONE and the activity is not finishing. A second back press should then finish the activity, and the cancel view should give the same hidden state as the first back press.

@@ -80,12 +80,19 @@
     public void onBackPressed() {
         // Back first closes an open panel and the keyboard; only a second press leaves the screen.
         if (binding.settingsLayout.getVisibility() == View.VISIBLE) {
-            binding.settingsLayout.setVisibility(View.GONE);
-            binding.dividerView.setVisibility(View.GONE);
-            KeyboardUtil.hideKeyboard(this);
+            hideInlinePanel();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the inline panel and its divider, and hides the keyboard with them.
+     */
+    private void hideInlinePanel() {
+        binding.settingsLayout.setVisibility(View.GONE);
+        binding.dividerView.setVisibility(View.GONE);
+        KeyboardUtil.hideKeyboard(this);
     }
 
     @Override
@@ -149,9 +156,7 @@
             }
             break;
             case R.id.view_cancel:
-                binding.settingsLayout.setVisibility(View.GONE);
-                binding.dividerView.setVisibility(View.GONE);
-                KeyboardUtil.hideKeyboard(this);
+                hideInlinePanel();
                 break;
 
         }
